When a migration fails at startup, the code prints a bare ExecutionException stack trace to stderr. The message does not say whether the favourites or the shopping migration broke. An interruption is swallowed and the thread's interrupt status is lost. Failures should name the migration, go to the app log, and keep the interrupt status.

runMigrations hands both migrations to invokeAll and walks the returned futures, calling get on each. Any InterruptedException or ExecutionException is passed to printStackTrace. What gets printed is the ExecutionException wrapper, whose message does not say which migration it belongs to. It also goes to stderr, while the asset imports in the same class report through L.e. The outer catch for InterruptedException prints the trace too, and does not restore the thread's interrupted status, which was cleared when the exception was thrown. Code further up the call chain, probably the application start-up, then cannot tell that an interruption happened.

invokeAll returns its futures in the order of the task list. A plain indexed loop can therefore pair each future with its task and take the migration's simple class name from it. I unwrap the ExecutionException and log its cause inside a RuntimeException whose message carries that name. This goes through L.e, the same way the imports report errors. A custom exception type would be heavier than needed, and keeping the Stream/Action1 lambda would make the index awkward. The InterruptedException branch gets its own catch: it restores the interrupt flag and logs. The outer catch restores the flag as well and logs a short message explaining that the migrations were interrupted.

Control flow stays as it is. A failed migration still does not stop the other one, the favourite-flag step or runAsyncImports. An interruption of invokeAll still skips those steps, and the executor is still shut down in finally. Callers keep the same void method with no exceptions thrown. The visible difference is that the output goes to the log rather than stderr, and the interrupt flag stays set after an interruption. If an ExecutionException has no cause, the RuntimeException simply has a null cause, which is harmless. A test could make ShoppingMigration throw and check that FavoritesMigration's data still reaches setFavouriteFlags.

Take a ShoppingMigration that throws an SQLiteException. Today the stderr output starts with "java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteException …". With the new handling the log shows "Migration ShoppingMigration failed" with the SQLiteException as the cause. For an interrupted start-up, the thread's interrupted status reads false today after the catch and true afterwards.

@@ -69,18 +69,22 @@
 
         try {
 
-            // invokeAll blocks until every task has completed, so get only reports each outcome. A
-            // failed migration is printed and does not stop the other one or the steps below.
-            Stream.stream(executor.invokeAll(tasks)).forEach((Action1<Future<Void>>) (Future<Void> future) -> {
-
+            // invokeAll blocks until every task has completed, so get only reports each outcome. The
+            // futures come back in task order, so each failure is logged with the name of its
+            // migration and its underlying cause; it does not stop the other one or the steps below.
+            List<Future<Void>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++) {
+                String migration = tasks.get(i).getClass().getSimpleName();
                 try {
 
-                    future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    L.e(new RuntimeException("Migration " + migration + " failed", e.getCause()));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    L.e(e);
                 }
-
-            });
+            }
 
             // When logged in, the keys of all local favourites, migrated ones such as BI-42
             // included, go to the synchroniser; otherwise local data is cleared.
@@ -98,7 +102,8 @@
             // invokeAll skips both the favourites step and the imports.
             runAsyncImports();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            L.e(new RuntimeException("Migrations interrupted before they completed", e));
         } finally {
             // Runs even after an interruption; by this point all tasks have completed.
             executor.shutdown();
